The undo and redo test only steps back once and forward once, and it never looks at colours. Nothing checks that undoing every stroke clears the painting, or that redo brings strokes back in their original order with their own colours in multi mode. A regression in the undo history could pass unnoticed. A test should cover the full round trip.

Undo and redo are covered today by `undoAndRedoAStroke`. It draws two strokes, clicks `ll_undo` once, expects one path, and then clicks `ll_redo` once and expects two paths again. It counts paths and checks only the undo label's text colour, never a stroke colour. Both strokes use the default brown brush, so a redo that restored a stroke with the wrong paint, or in the wrong place in the history, would still pass. Nothing undoes past the first stroke either, so emptying the history entirely is never exercised.

I want one new case that walks the whole history in both directions. Multi mode is what makes colour order visible, because `multiModeKeepsEachStrokesColourAndSingleModeUsesOne` already shows that strokes there keep their own colours. The case switches to multi mode, draws a brown stroke, taps the colour at position 1 and draws a coffee stroke. It then undoes twice and expects no paths. After that it redoes one step at a time. The first redo should give one path painted brown. The second should give two paths, brown at index 0 and coffee at index 1. This pins the stack order: a redo that brought back the coffee stroke first would fail on the brown check. It also pins that a redone stroke keeps the paint it was drawn with. I make no assertion about the brush circle after undo, because nothing in the current tests says what happens to it.

Picking a colour is done inline in two tests, with slightly different steps. `aTappedColourBecomesTheBrush` idles the main looper after the tap so the posted effects reach the view. The multi-mode test does not. The new test needs the same step, so I add a small `pick(int position)` helper next to `click`. It looks up `rv_hair_colors`, clicks the item view at that adapter position and idles the main looper. I leave the existing tests as they are rather than rework them. That keeps their checks exactly as strict as now. The helper follows the pattern of `click`: look the view up on the activity and act on it.

Here is how the example plays out. Today, after `stroke(10, 10)` and `stroke(40, 40)`, one undo gives a path count of 1 and one redo gives 2, with no stroke colour checked. With the new case, after the two undos, `drawn().getPathPaintHistoryCount()` must be 0. After one redo it must be 1, and `getDrawnPathPaint(0).getColor()` must equal `color(R.color.colorBrown)`. After the second redo the count must be 2, and index 1 must equal `color(R.color.colorCoffee)`. Each call to `drawn()` paints onto a fresh canvas, so the counts reflect only the state after each click.

One thing the test relies on, which I believe holds, is that `findViewHolderForAdapterPosition(1)` returns a holder. The multi-mode test already depends on this after `open(true)`, because `open` ran the layout. The new test reads position 1 the same way, so it adds no new assumption about the list.

@@ -84,6 +84,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the colour at this list position and lets the tap's posted effects reach the view. */
+    private void pick(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_hair_colors);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int color(int res) {
         return ContextCompat.getColor(activity, res);
     }
@@ -113,6 +120,30 @@
         assertEquals(color(R.color.colorPrimary), ((TextView) activity.findViewById(R.id.text_undo)).getCurrentTextColor());
         click(R.id.ll_redo);
         assertEquals(2, drawn().getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void undoingEveryStrokeClearsTheViewAndRedoRestoresEachColourInOrder() throws Exception {
+        open(true);
+        click(R.id.ll_multi_mode);
+        stroke(10, 10);
+        // Position 1 is coffee, as the multi mode test below also expects.
+        pick(1);
+        stroke(40, 40);
+        // Undoing both strokes leaves no path drawn.
+        click(R.id.ll_undo);
+        click(R.id.ll_undo);
+        assertEquals(0, drawn().getPathPaintHistoryCount());
+        // Redo brings the strokes back in the order they were drawn, each with its own colour.
+        click(R.id.ll_redo);
+        ShadowCanvas canvas = drawn();
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        assertEquals(color(R.color.colorBrown), canvas.getDrawnPathPaint(0).getColor());
+        click(R.id.ll_redo);
+        canvas = drawn();
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(color(R.color.colorBrown), canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(color(R.color.colorCoffee), canvas.getDrawnPathPaint(1).getColor());
     }
 
     @Test
